The order QR code screen only displays the code. A shopkeeper who wants to print it or send it to a customer has to take a screenshot, and screenshots of several orders are hard to tell apart. Let the user long-press the code to save it to the system album, with the order number printed beneath it when there is one. Tell the user about the long press once per visit, when the code appears. Ask for storage permission if it is missing, and say whether the save worked, failed, was refused or came too early. The code on screen stays as it is.

Today every path on this screen ends the same way: a merged bitmap goes into qrCodeBitmap and then into qrCodeTv through setImageBitmap. Nothing happens after that. initView is empty and no gesture is attached to the image, so the code can be looked at but not taken anywhere.

The two paths that merge the shop image do broadcast a media scan for USER_GOODS_CODE_FILE, which suggests someone once wanted the picture to reach the album. That is not something a user can rely on, though. The launcher icon paths send no such broadcast, and the path that generates the code with the shop image announces the file without passing the merged bitmap to setUserScanCodeFile just before it. I would rather give the user an explicit save that works the same on every path than stretch those broadcasts further.

The screen is opened from two shop order list fragments, so a shopkeeper probably works through several orders in a row. A bare QR code in the album says nothing about which order it belongs to. The class already has an orderId field, so the saved picture can carry that number as a caption. I still have to check that both lists really pass it, so an empty value must be harmless.

For the gesture I choose a long press on qrCodeTv. It needs no new button and therefore no layout work, and long-pressing a QR code is a familiar habit. It is also invisible, so the screen has to mention it. A short toast when the code appears does that. Since the image target can deliver more than once, a boolean field keeps the hint to one showing per activity instance.

That hint is why I route all four display points through one small method, showQrCode. It sets the image exactly as before and then decides about the hint. If the merged bitmap is null for some reason, the image call still receives it as it does now, but no hint appears, because there would be nothing to save.

The save itself starts from qrCodeBitmap, not from the file on disk. The bitmap is what the user is looking at, while the file named by USER_SCAN_CODE_FILE is decoded before the merge, so in most paths it probably holds the code without the icon. Saving from memory also means I neither overwrite that file nor change how it is used.

To write into the album I use MediaStore.Images.Media.insertImage. It creates the album entry itself, so no file URI and no extra scanner broadcast are needed. It returns null when the insert fails, which gives me a clear split between a success message and a failure message. The encoding runs on the main thread, which I accept for one deliberate press on a picture of this size.

insertImage stores JPEG, and JPEG has no transparency. If the merged code has transparent parts, they could turn dark in the album and make it harder to scan. I therefore always draw the code onto a white canvas first, even when there is no caption. I also give the new bitmap the density of the code bitmap, because Canvas scales a bitmap whose density differs from its own, and then the code would no longer fill the picture.

Take a merged bitmap of 800 by 800 and an orderId of "20180001". Under the present lines a long press does nothing and the album stays as it was. Under the new lines the caption strip is 800 / 8, so 100 pixels high, the text size is 40, and the album receives an 800 by 900 picture with "订单编号：20180001" centred under the code. With a null or empty orderId the strip is 0 and the picture is a plain 800 by 800 code on white.

A long order number must not run off the edges. The caption is measured and, if it is wider than nine tenths of the picture, the text size is scaled down in proportion. With the same width of 800 the limit is 720, so a caption that measures 900 at size 40 ends up at size 32.

Writing to the album needs the storage permission on the Android versions where it is granted at run time. The app probably declares it already, since it writes QR code files, but that should be checked in the manifest. From version M onwards the save checks the permission and asks when it is missing. Once it is granted, the save continues without a second press. A refusal, or a cancelled dialog that comes back with an empty result array, gives a message saying that saving is not possible. Other request codes go only to the superclass.

A press can also come before there is anything to save, because the shop image arrives asynchronously and generation can fail. In that case qrCodeBitmap is null and the user is told that the code is not ready yet. The same check covers a permission answer that arrives after the activity has been recreated, because the save method runs from the top again.

A test should pin the picture dimensions with and without an order number, and check that the code area matches the displayed bitmap over white. It should also show that a long caption stays within the width, that a press before the code exists inserts nothing, and that a second delivery of the shop image does not repeat the hint. On a device I would scan a saved picture from the album, once from a launcher icon path and once with a shop image, since JPEG compression matters most there. The class comment also needs a sentence on the long press, because it describes what the screen does.

@@ -4,16 +4,25 @@
  * and then calls createCode. createCode picks one of three paths depending on whether "shopImg" is
  * empty and whether headNetBitmap is already held. Each path reads the generated code back from
  * QRCodeNewTool.USER_SCAN_CODE_FILE, merges it with an icon through QRCodeNewTool.newBitmap and
- * shows the result in qrCodeTv.
+ * shows the result in qrCodeTv through showQrCode. A long press on qrCodeTv saves the shown code
+ * to the system album, with the order number printed under it when there is one.
  */
 package com.evlavik.xiaozhao.activity.mine;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +46,8 @@
 	private String memberId;
 	private String imgUrl;
 	private String orderId;
+	private boolean saveHintShown;
+	private static final int REQUEST_SAVE_QR_CODE = 1;
 
 
 	@Override
@@ -73,7 +84,7 @@
 				Bitmap bitmapSource = BitmapFactory.decodeFile(QRCodeNewTool.USER_SCAN_CODE_FILE);
 				Bitmap bitmap1 = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
 				qrCodeBitmap  = QRCodeNewTool.newBitmap(bitmap1, bitmapSource);
-				qrCodeTv.setImageBitmap(qrCodeBitmap);
+				showQrCode();
 			}else{
 				ToastView.show("二维码生成失败，请稍后重试!");
 			}
@@ -92,7 +103,7 @@
 						qrCodeBitmap  = QRCodeNewTool.newBitmap(headNetBitmap, bitmapSource);
 						QRCodeNewTool.setUserScanCodeFile(qrCodeBitmap);
 						sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + QRCodeNewTool.USER_GOODS_CODE_FILE)));
-						qrCodeTv.setImageBitmap(qrCodeBitmap);
+						showQrCode();
 
 					}else{
 						boolean isOk = QRCodeNewTool.createQRImage(link, 800, 800,null);
@@ -103,7 +114,7 @@
 							Bitmap bitmapSource = BitmapFactory.decodeFile(QRCodeNewTool.USER_SCAN_CODE_FILE);
 							qrCodeBitmap  = QRCodeNewTool.newBitmap(headNetBitmap, bitmapSource);
 							sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + QRCodeNewTool.USER_GOODS_CODE_FILE)));
-							qrCodeTv.setImageBitmap(qrCodeBitmap);
+							showQrCode();
 						}else{
 							ToastView.show("二维码生成失败，请稍后重试!");
 						}
@@ -122,7 +133,7 @@
 				Bitmap bitmapSource = BitmapFactory.decodeFile(QRCodeNewTool.USER_SCAN_CODE_FILE);
 				Bitmap bitmap1 = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
 				qrCodeBitmap  = QRCodeNewTool.newBitmap(bitmap1, bitmapSource);
-				qrCodeTv.setImageBitmap(qrCodeBitmap);
+				showQrCode();
 			}else{
 				ToastView.show("二维码生成失败，请稍后重试!");
 			}
@@ -130,7 +141,78 @@
 		}
 	}
 	private void initView() {
-
+		qrCodeTv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				saveQrCode();
+				return true;
+			}
+		});
+	}
+
+	private void showQrCode() {
+		qrCodeTv.setImageBitmap(qrCodeBitmap);
+		// The shop image can be delivered more than once, the hint is shown only the first time.
+		if(qrCodeBitmap != null && !saveHintShown){
+			saveHintShown = true;
+			ToastView.show("长按二维码可保存到相册");
+		}
+	}
+
+	private void saveQrCode() {
+		if(qrCodeBitmap == null){
+			ToastView.show("二维码尚未生成，请稍后重试!");
+			return;
+		}
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
+			requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_QR_CODE);
+			return;
+		}
+		String savedUri = MediaStore.Images.Media.insertImage(getContentResolver(), createSavePicture(), "我的二维码", null);
+		ToastView.show(savedUri != null ? "二维码已保存到相册" : "二维码保存失败，请稍后重试!");
+	}
+
+	// The album stores JPEG, which has no transparency, so the code is always drawn on white.
+	private Bitmap createSavePicture() {
+		int width = qrCodeBitmap.getWidth();
+		int height = qrCodeBitmap.getHeight();
+		boolean hasCaption = !StringUtils.isEmpty(orderId);
+		int captionHeight = hasCaption ? width / 8 : 0;
+		Bitmap picture = Bitmap.createBitmap(width, height + captionHeight, Bitmap.Config.ARGB_8888);
+		// Canvas scales bitmaps of another density, so both must have the same one.
+		picture.setDensity(qrCodeBitmap.getDensity());
+		Canvas canvas = new Canvas(picture);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(qrCodeBitmap, 0, 0, null);
+		if(hasCaption){
+			String caption = "订单编号：" + orderId;
+			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			paint.setColor(Color.BLACK);
+			paint.setTextAlign(Paint.Align.CENTER);
+			paint.setTextSize(width / 20f);
+			float maxWidth = width * 0.9f;
+			float textWidth = paint.measureText(caption);
+			if(textWidth > maxWidth){
+				paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+			}
+			float baseline = height + (captionHeight - paint.ascent() - paint.descent()) / 2f;
+			canvas.drawText(caption, width / 2f, baseline, paint);
+		}
+		return picture;
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if(requestCode == REQUEST_SAVE_QR_CODE){
+			// A cancelled dialog comes back with empty arrays and counts as a refusal.
+			if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+				saveQrCode();
+			}else{
+				ToastView.show("没有存储权限，无法保存二维码");
+			}
+		}
 	}
 
 }
